The event settings screen trusts the values it turns into settings. If a light or siren duration row shows anything other than a plain decimal number, such as an empty value, a null, stray spaces or a unit suffix, the screen crashes. Negative durations are stored as they are. The deterrence mode dialog assumes the device's current mode and the confirmed position are valid entries of the mode list. Confirming the mode that is already set leaves the dialog open with no feedback. The wanted behaviour has four parts. Unusable durations are logged and leave the stored value unchanged. Surrounding spaces are tolerated. An unknown current mode simply shows no preselection. An out-of-range confirmation is ignored. Confirming the current mode just closes the dialog.

The shared `itemObserver` maps row events to setters on the param manager. For the "Duration" and "SirenDuration" titles it calls `Integer.valueOf(itemLevel2.displayValue.get())` and passes the result straight on. The existing comment admits that any text other than a decimal integer makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches that, so the exception escapes `onChanged` on the main thread and takes the activity down. This includes a null display value, which `Integer.valueOf` also rejects with `NumberFormatException`.

The inputs that trigger this are not exotic. A display value such as "30 " or "30s" is plausible for a row that is primarily meant for showing text. So is an empty string before the row is filled. All of them crash today. A negative number such as "-5" parses fine and is passed to `setLightDuration` or `setSirenDuration` unchanged, even though a negative duration is not a meaningful setting.

I want one small parser that both duration branches share. It trims the text, parses it with `Integer.parseInt`, and returns the value only when it is zero or more. For null, unparsable or negative text it logs a warning under the same "EventSettingVM" tag the observer already uses and returns -1. The branches then call the setter only when the result is not negative. The setting therefore keeps whatever it held before, and the screen stays alive.

I considered clamping bad values to zero or to some default instead. That would quietly change a saved setting on the user's behalf, and zero may well have its own meaning for a duration. Leaving the stored value alone is the least surprising outcome.

`viewModel.updateSaveEnabled()` still runs at the end of the `viewEventData1` branch after a rejected duration. That is harmless, because nothing changed, so the recomputed state is the same as before.

Here is the first example. With display value "30", the present lines store 30, and the new lines also store 30. With "30s", the present lines throw inside `onChanged`. The new lines log "invalid duration: 30s", skip the setter, and recompute saving as usual. With " 45", the present lines throw, and the new lines store 45. With "-5", the present lines store -5, and the new lines log a negative-duration warning and store nothing.

The deterrence mode dialog has a related weakness with indices. It reads `current` from `getLightDeterrenceMode()` and feeds it directly to `setSelectedPosition`. The method comment says mode values are indices into the `warning_modes` array. A device can still report a mode the app has no label for. The builder is then asked to preselect a row that does not exist. Whether that throws or silently misbehaves depends on the dialog's internals, which I would rather not rely on.

The fix is to preselect only when `current` lies within `0` to `tmps.length - 1`, and otherwise to log the unknown mode and leave nothing preselected. That means breaking the builder chain: `setItems(list)` is kept in the assignment, and `setSelectedPosition(current)` is called separately under the check. Because the existing line already chains `setSelectedPosition` onto `setItems`, it probably returns the builder as well. Ignoring its return value is fine.

In `onConfirm`, `tmps[which]` is indexed without any check. If `which` falls outside the array, the line throws `ArrayIndexOutOfBoundsException` after the mode has already been stored through `setLightDeterrenceMode`. That leaves a half-applied change. I will reject such a position before touching anything: it gets a warning, and the dialog stays open so the user can pick again.

The same-mode case is awkward rather than dangerous. The comment says that confirming the mode already set does nothing and the dialog stays open. To the user that looks like a dead button. In the new flow the store, the recompute and the tip update still happen only when `which != current`, but `dialog.dismiss()` moves outside that check, so every valid confirmation closes the dialog.

Take the second example, with two labels and `current` equal to 2. Today `setSelectedPosition(2)` is called on a two-item list. Afterwards nothing is preselected, and picking position 0 stores 0, sets the tip to the first label and closes the dialog. With `current` equal to 1, confirming position 1 today leaves the dialog open. Afterwards it closes, with no setter call and no change to saving.

Several comments become false or incomplete and need mending. These are the duration comment in the observer, the method comment on the dialog, and the confirm-handler comment. I will also add a sentence to the observer's doc comment about rejected durations. A test should open the screen with a duration row whose display value is "30s", empty or "-5". It should assert that no exception escapes and the param manager's duration is unchanged, while " 45" stores 45. It should also open the mode dialog with an out-of-range current mode and assert that nothing is preselected, and it should confirm the current mode and assert that the dialog is dismissed with no new value stored.

@@ -56,6 +56,7 @@
 	 * One observer is shared by every bound item and handles three event names. viewEventExpand
 	 * toggles a level-1 group and stores its switch. viewEventData1 stores a level-2 value.
 	 * viewEventData2 only opens another screen or dialog. Titles not matched here are ignored.
+	 * Duration rows whose text is not a usable number leave their stored duration unchanged.
 	 */
 	final Observer itemObserver = new Observer() {
 
@@ -145,10 +146,12 @@
 				} else if ("LightLevel".equals(tag)) {
 					viewModel.getParamManager().setLightLevel(itemLevel2.progress.get());
 				} else if ("Duration".equals(tag)) {
-					// displayValue must hold a decimal integer, for example "30" becomes 30; any
-					// other text makes Integer.valueOf throw NumberFormatException.
-					final int duration = Integer.valueOf(itemLevel2.displayValue.get());
-					viewModel.getParamManager().setLightDuration(duration);
+					// displayValue should hold a non-negative decimal integer, for example "30"
+					// becomes 30. Any other text is logged and leaves the stored duration as it is.
+					final int duration = parseDuration(itemLevel2.displayValue.get());
+					if (duration >= 0) {
+						viewModel.getParamManager().setLightDuration(duration);
+					}
 				} else if ("ColorImage".equals(tag)) {
 					viewModel.getParamManager().setLightColorImageSwitch(itemLevel2.checked.get());
 				} else if ("Siren".equals(tag)) {
@@ -156,8 +159,10 @@
 				} else if ("SirenLevel".equals(tag)) {
 					viewModel.getParamManager().setSirenLevel(itemLevel2.progress.get());
 				} else if ("SirenDuration".equals(tag)) {
-					final int duration = Integer.valueOf(itemLevel2.displayValue.get());
-					viewModel.getParamManager().setSirenDuration(duration);
+					final int duration = parseDuration(itemLevel2.displayValue.get());
+					if (duration >= 0) {
+						viewModel.getParamManager().setSirenDuration(duration);
+					}
 				} else if ("Sensitivity".equals(tag)) {
 					viewModel.getParamManager().setLightSensitivity(itemLevel2.progress.get());
 				}
@@ -335,25 +340,39 @@
 		modes.add("Strobe");
 
 		// Mode values are indices into the warning_modes array: entry i is offered with id i, and
-		// the current mode is preselected.
+		// the current mode is preselected when it names one of the entries. A mode outside the
+		// array, for example one the device reports but the app has no label for, leaves nothing
+		// preselected.
 		final int current = viewModel.getParamManager().getLightDeterrenceMode();
 		final String[] tmps = getResources().getStringArray(R.array.warning_modes);
 		for (int i = 0; i < tmps.length; i++) {
 			list.add(new ListDialogItem(i, tmps[i]));
 		}
-		SelectListDialog.Builder builder = new SelectListDialog.Builder(this, false).setItems(list).setSelectedPosition(current);
+		final boolean currentKnown = current >= 0 && current < tmps.length;
+		if (!currentKnown) {
+			Logger.w("EventSettingVM", "unknown deterrence mode: " + current);
+		}
+		SelectListDialog.Builder builder = new SelectListDialog.Builder(this, false).setItems(list);
+		if (currentKnown) {
+			builder.setSelectedPosition(current);
+		}
 		builder.itemListener = new SelectListDialog.Builder.ConfirmListener() {
 			@Override
 			public final void onConfirm(Dialog dialog, int which) {
-				// Confirming the mode that is already set does nothing, and the dialog stays open.
-				// Otherwise the new index is stored, saving is recomputed, the row's tip shows the
-				// chosen label and the dialog closes.
+				// A position outside the offered modes is ignored and the dialog stays open.
+				if (which < 0 || which >= tmps.length) {
+					Logger.w("EventSettingVM", "invalid deterrence mode position: " + which);
+					return;
+				}
+				// Confirming the mode that is already set changes nothing and just closes the
+				// dialog. Otherwise the new index is stored, saving is recomputed, the row's tip
+				// shows the chosen label and the dialog closes.
 				if (which != current) {
 					viewModel.getParamManager().setLightDeterrenceMode(which);
 					viewModel.updateSaveEnabled();
 					item.tip.set(tmps[which]);
-					dialog.dismiss();
-				}
+				}
+				dialog.dismiss();
 			}
 		};
 		// The dialog is kept in the shared dialog field so onPause dismisses it.
@@ -409,4 +428,28 @@
 		intent.putExtra("device_key", device.dbDevice.id);
 		ActivityUtils.startActivity(intent);
 	}
+
+	/**
+	 * Reads a duration row's displayed text as a non-negative whole number. Surrounding spaces are
+	 * ignored. Null, non-numeric or negative text is logged and gives -1, so the caller keeps the
+	 * stored duration.
+	 */
+	private static int parseDuration(String value) {
+		if (value == null) {
+			Logger.w("EventSettingVM", "no duration value!");
+			return -1;
+		}
+		final int duration;
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.w("EventSettingVM", "invalid duration: " + value);
+			return -1;
+		}
+		if (duration < 0) {
+			Logger.w("EventSettingVM", "negative duration: " + value);
+			return -1;
+		}
+		return duration;
+	}
 }
